When a live room's feed has neither a live screenshot nor a cover image, the preview overlay keeps whatever background it showed before, usually the previous room's picture. That is misleading while swiping between rooms. Such a room should not inherit another room's image. It should show a blurred version of the room owner's avatar as soon as the owner's details arrive. Rooms that do have a screenshot or cover image should keep showing it as they do today, and owner details that arrive after a reset or after the view is gone must not repaint the background.

Today both changeData and reset carry the same block for choosing the background. They read getLiveScreenshotUri and getCoverImageUrl from the feed. A non-empty screenshot goes to SimpleDraweeRequestUtils.showLivePreviewScreenshotCoverImage. Otherwise a non-empty cover image is blurred to the screen size through BlurUtils.setBluredImage. When both strings are empty, nothing is done. The comment in changeData says so plainly: loadingView keeps its previous image. Because this fragment is reused as the user moves from room to room, that previous image belongs to a different room, so the overlay shows the wrong room's picture behind the new owner's name.

The fragment does have something better to show in that case. The presenter reports the room owner through updateRoomOwnerUserInfo, and initView also routes there. That report includes roomOwnerAvatar, which is already turned into a request with DataClient.getNetImageUri for the small avatar view. A blurred avatar stretched over the screen is a reasonable stand-in background. It looks like the blurred cover path and it belongs to the right room.

First I pull the shared selection into one private helper. Both callers run the same two-branch choice, and the new empty case needs one more branch, so a single copy is simpler than editing two. The helper keeps the same priority: screenshot first, cover image second, with the same calls and arguments as now. When both strings are empty it clears loadingView with setImageURI on a null Uri, which is why android.net.Uri has to be imported. It returns whether the feed supplied an image of its own. The comment about priority moves into the helper's javadoc, and the sentence about keeping the previous image is rewritten, since it stops being true.

Next the fragment needs to remember that it is waiting for the avatar. A boolean field does this. It is true only after changeData was given a feed with no image. updateRoomOwnerUserInfo checks it, and when it is set and roomOwnerAvatar is not empty, it blurs the avatar into loadingView and clears the flag. For the string passed to BlurUtils I use DataClient.getNetImageUri with the same avatar size as the small avatar view, then call toString. That gives the exact address the avatar view already requests, whether that method returns a Uri or a String. Passing roomOwnerAvatar directly would be a guess, because it is probably a raw value that getNetImageUri expands. The small size is acceptable because the image is blurred anyway. It also means the request is probably already cached from the avatar view. To avoid writing the dimension lookup twice, I store it once in a local avatarSize and use it for both calls.

Ordering inside changeData matters. Today the presenter gets the feed first and the background is chosen afterwards. If the presenter calls back synchronously from change(feed), and it may when it already holds the owner, then the avatar callback would run before the flag is set and be ignored. Worse, the background code that follows would then clear the image. So in changeData the background is chosen and the flag set before livePreviewFragmentPresenter.change(feed) is called. The presenter still receives the feed before the panels become visible, as the existing comment states. Only the image request moves earlier, and that has no effect on what the presenter sees. The inner feed != null check in changeData can go, because the early return above it already rejects a null feed.

The avatar fallback deliberately does not depend on the nickname. The existing rule that an empty nickname leaves the name and the small avatar unchanged stays as it is. But if the background is waiting and an avatar address is present, there is no reason to keep the screen blank just because the name is missing. An empty avatar leaves the flag set. A later report for the same room can still fill the background, and until then the cleared background simply stays empty.

reset needs a decision of its own. It never passes the feed to the presenter, so no owner report is expected for that feed. Any report that does arrive afterwards belongs to an earlier changeData. So reset clears the flag as soon as it knows the views are bound, and then uses the helper only for its image choice. A feed with no images therefore clears the background but does not wait. A null feed still hides the panels and leaves the background alone, exactly as now. I update the javadoc on reset to say this.

onDestroyView also clears the flag before it detaches the presenter and unbinds. The presenter is detached right there, so a callback is unlikely. Still, if one slipped through, the flag check prevents touching loadingView after ButterKnife has set it back to null. The existing nickname branch already relies on callbacks stopping at that point, and I do not change that.

There is another way the code seems to invite: remember the last avatar from updateRoomOwnerUserInfo and use it directly in changeData. That would be wrong. At the time changeData runs, the remembered avatar belongs to the previous room, which is the very mistake being fixed. Waiting for the presenter's report for the new feed is the only way to know the avatar is the right one.

The class header says changeData and reset choose the background the same way. With the shared helper, that is still true for the image choice itself. I extend the header with one sentence about the cleared background and the avatar fallback, so it does not undersell what changeData now does.

An example with values: the previous room showed screenshot "s1". The next feed has an empty screenshot and an empty cover image. Under the present lines, loadingView still shows s1 after changeData. Under the new lines, changeData clears loadingView and sets the flag. When the presenter then calls updateRoomOwnerUserInfo with a non-empty avatar, the background becomes the blurred avatar and the flag drops, so a second report does not request it again.

A second example: the feed has an empty screenshot and cover image "c". Both before and after, the background is "c" blurred to the screen size. The helper returns true, the flag stays false, and the owner report later only updates the name and the small avatar. Feeds with a screenshot behave as they do now as well.

A test should pin down these cases. The screenshot beats the cover. The cover is used when the screenshot is empty. An imageless feed clears the view and then takes the avatar. A synchronous callback from change(feed) still produces the avatar background. An empty nickname with an avatar still fills the background. A reset between changeData and the owner report stops the avatar from being applied. The nickname and count behaviour, and everything callers pass in today, stays as it is. The module and the generated injector and view binding keep the same fields and public methods.

@@ -3,12 +3,15 @@
  * background image taken from a Feed. onCreateView binds the views, builds the Dagger component
  * that injects the presenter, and registers a back-press handler on the host activity. changeData
  * passes a feed to the presenter and shows the info panels, while reset hides them, and both
- * choose the background the same way. The presenter fills in the text through the LivePreviewView
- * callbacks. onDestroyView removes the handler, detaches the presenter and unbinds the views, and
- * after that changeData and reset do nothing.
+ * choose the background the same way. When a feed has no image of its own, changeData clears the
+ * old background and shows a blurred copy of the room owner's avatar once the presenter reports
+ * it. The presenter fills in the text through the LivePreviewView callbacks. onDestroyView removes
+ * the handler, detaches the presenter and unbinds the views, and after that changeData and reset
+ * do nothing.
  */
 package com.galvaro.jufun.view.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -86,6 +89,12 @@
      * removeOnBackPressedListener.
      */
     private OnBackPressedListener onBackPressedListener;
+    /**
+     * True while the feed given to changeData had neither a screenshot nor a cover image, so the
+     * background is still waiting for the room owner's avatar from the presenter. reset and
+     * onDestroyView set it back to false so that a late callback cannot repaint the background.
+     */
+    private boolean waitingForAvatarBackground;
 
     @Nullable
     @Override
@@ -119,46 +128,70 @@
             return;
         }
 
+        // The background is chosen before the presenter receives the feed, because the presenter
+        // may report the room owner synchronously and the avatar fallback has to know by then
+        // whether the feed supplied an image of its own.
+        waitingForAvatarBackground = !showFeedBackground(feed);
+
         // The presenter receives the feed before the panels become visible.
         livePreviewFragmentPresenter.change(feed);
 
         playerInfo.setVisibility(View.VISIBLE);
         liveDimdBlanceLayout.setVisibility(View.VISIBLE);
-        if (feed != null) {
-            String liveScreenshotUrl = feed.getLiveScreenshotUri();
-            String coverImage = feed.getCoverImageUrl();
-            // The screenshot URL has priority. The cover image is used only when there is no
-            // screenshot, and it is blurred to the full screen size. For example, an empty
-            // screenshot with a non-empty cover gives the blurred cover. If both are empty,
-            // loadingView keeps its previous image.
-            if (!TextUtils.isEmpty(liveScreenshotUrl)) {
-                SimpleDraweeRequestUtils.showLivePreviewScreenshotCoverImage(liveScreenshotUrl, loadingView);
-            } else if (!TextUtils.isEmpty(coverImage)) {
-                BlurUtils.setBluredImage(loadingView, SystemUtils.getScreenWidthPx(), SystemUtils.getScreenHeightPx(), coverImage, getActivity());
-            }
-        }
     }
 
     /**
      * Hides the info panels and refreshes the background without passing the feed to the
-     * presenter. Unlike changeData, a null feed still hides the panels.
+     * presenter. Unlike changeData, a null feed still hides the panels and leaves the background
+     * as it is. A feed with neither a screenshot nor a cover image clears the background, but no
+     * avatar is waited for, since the presenter is not asked for this feed's owner.
      */
     public void reset(Feed feed) {
         if (playerInfo != null) {
+            // Owner info that arrives after a reset belongs to an earlier changeData call, so it
+            // must not be turned into a background.
+            waitingForAvatarBackground = false;
             playerInfo.setVisibility(View.GONE);
             // liveDimdBlanceLayout is unbound at the same moment as playerInfo, so the single null
             // check covers both.
             liveDimdBlanceLayout.setVisibility(View.GONE);
             if (feed != null) {
-                String liveScreenshotUrl = feed.getLiveScreenshotUri();
-                String coverImage = feed.getCoverImageUrl();
-                if (!TextUtils.isEmpty(liveScreenshotUrl)) {
-                    SimpleDraweeRequestUtils.showLivePreviewScreenshotCoverImage(liveScreenshotUrl, loadingView);
-                } else if (!TextUtils.isEmpty(coverImage)) {
-                    BlurUtils.setBluredImage(loadingView, SystemUtils.getScreenWidthPx(), SystemUtils.getScreenHeightPx(), coverImage, getActivity());
-                }
+                showFeedBackground(feed);
             }
         }
+    }
+
+    /**
+     * Chooses the background for a feed. The screenshot URL has priority. The cover image is used
+     * only when there is no screenshot, and it is blurred to the full screen size. For example, an
+     * empty screenshot with a non-empty cover gives the blurred cover. If both are empty, the
+     * previous room's image is cleared and false is returned, so that the caller can fall back to
+     * the room owner's avatar.
+     *
+     * @return true if the feed supplied a background image of its own
+     */
+    private boolean showFeedBackground(Feed feed) {
+        String liveScreenshotUrl = feed.getLiveScreenshotUri();
+        String coverImage = feed.getCoverImageUrl();
+        if (!TextUtils.isEmpty(liveScreenshotUrl)) {
+            SimpleDraweeRequestUtils.showLivePreviewScreenshotCoverImage(liveScreenshotUrl, loadingView);
+            return true;
+        }
+        if (!TextUtils.isEmpty(coverImage)) {
+            BlurUtils.setBluredImage(loadingView, SystemUtils.getScreenWidthPx(), SystemUtils.getScreenHeightPx(), coverImage, getActivity());
+            return true;
+        }
+        loadingView.setImageURI((Uri) null);
+        return false;
+    }
+
+    /**
+     * Blurs the room owner's avatar to the full screen size as the background, the same way a
+     * cover image is shown, and stops waiting for it.
+     */
+    private void showAvatarBackground(String avatarUrl) {
+        waitingForAvatarBackground = false;
+        BlurUtils.setBluredImage(loadingView, SystemUtils.getScreenWidthPx(), SystemUtils.getScreenHeightPx(), avatarUrl, getActivity());
     }
 
     @Override
@@ -169,6 +202,9 @@
         if (onBackPressedListener != null) {
             ((BaseActivity)getActivity()).removeOnBackPressedListener(onBackPressedListener);
         }
+        // A pending avatar background is dropped so that nothing touches loadingView once it is
+        // unbound.
+        waitingForAvatarBackground = false;
         // This relies on onCreateView having injected the presenter.
         livePreviewFragmentPresenter.detachView();
         if (unbinder != null) {
@@ -182,9 +218,16 @@
         // The nickname controls both updates: an empty name leaves the name and the avatar
         // unchanged, even when an avatar URL is given. The avatar is requested square at the
         // live_viewer_avatar_size dimension.
+        int avatarSize = getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size);
         if (!TextUtils.isEmpty(nickName)) {
             playerName.setText(nickName);
-            playerUserAvatarView.setImageURI(DataClient.getNetImageUri(roomOwnerAvatar, getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size), getResources().getDimensionPixelOffset(R.dimen.live_viewer_avatar_size), -1));
+            playerUserAvatarView.setImageURI(DataClient.getNetImageUri(roomOwnerAvatar, avatarSize, avatarSize, -1));
+        }
+        // The background fallback depends only on the avatar: when the current feed had no image
+        // of its own, the same avatar request is blurred into the background, whatever the
+        // nickname. An empty avatar keeps waiting and leaves the cleared background as it is.
+        if (waitingForAvatarBackground && !TextUtils.isEmpty(roomOwnerAvatar)) {
+            showAvatarBackground(DataClient.getNetImageUri(roomOwnerAvatar, avatarSize, avatarSize, -1).toString());
         }
     }
 
